The element-kind sets are each spelled out with the same EnumSet wrapping boilerplate. The five classifier and operation kinds are listed twice: once for parameter containers and again for what sequence-diagram lifelines may reference. The two lists can drift apart unnoticed. The definitions should be short and state how the sets relate to each other, while every set keeps exactly its current members.

Every constant in this utility is built the same way. Each one except `ELEMENT_ALL_PERSISTENT` wraps either `EnumSet.of(...)` or `EnumSet.complementOf(EnumSet.of(...))` in the private `of` method, which returns an unmodifiable view. The complement form appears three times, for `ELEMENT_ALL_EXCEPT_PLACEHOLDER`, `ELEMENT_ALL_FOR_BROWSER` and `ELEMENTS_WITH_STEREOTYPEASSIGNMENTS`. The plain form appears seven times. That wrapping noise hides the only thing that matters in each line, which is the list of kinds.

The larger weakness is duplicated content. `SEQUENCE_DIAGRAM_MAY_REFERENCE` holds INTERFACE, IMPLEMENTATION_CLASS, MAPPING_CLASS, OPERATION_DECLARATION, OPERATION_IMPLEMENTATION and EVENT. `PARAMETER_CONTAINER` holds exactly the first five of those. If a new classifier kind is added to one list and not the other, nothing in the code catches it.

I want two small helpers, `only(first, rest...)` and `allBut(first, rest...)`. They mirror the `EnumSet.of(E, E...)` signature, so a call can never produce an empty set by accident. A third helper, `extend(base, extra...)`, copies an existing set and adds kinds to it. With that, `SEQUENCE_DIAGRAM_MAY_REFERENCE` becomes `PARAMETER_CONTAINER` extended by EVENT, and the five kinds are written down once.

I considered a separate private group constant shared by both public sets. It would add a third name for the same idea, when the relationship "lifelines may stand for any parameter container, and events" is the real rule. The existing `of` method stays. `extend` and `ELEMENT_ALL_PERSISTENT` still route through it, so every public set remains an unmodifiable view as before.

Static field initialisation runs in textual order, so `PARAMETER_CONTAINER` has to be declared before `SEQUENCE_DIAGRAM_MAY_REFERENCE`. Otherwise the simple-name reference in the initializer would be an illegal forward reference and would not compile. I therefore move `PARAMETER_CONTAINER` up, together with its comment, and extend the lifeline comment to state the relationship.

Reordering static fields changes no public name or type, so callers are unaffected. Those callers include the relation-to-kind mappings and export file definitions, and a test that adds `SEQUENCE_DIAGRAM_MAY_REFERENCE` into an expected set. `EnumSet.copyOf` on a non-EnumSet collection requires it to be non-empty. `PARAMETER_CONTAINER` has five members, so this holds.

Iteration order of an EnumSet follows ordinals, so it is identical whichever way the set is assembled. Before the change, `SEQUENCE_DIAGRAM_MAY_REFERENCE` contains the five classifier and operation kinds plus EVENT. After it, the set is a copy of `PARAMETER_CONTAINER` with EVENT added, giving the same six kinds in the same order. `ELEMENT_ALL_FOR_BROWSER` was `complementOf({PLACEHOLDER, LIB_MODULE})`. It is now `allBut(PLACEHOLDER, LIB_MODULE)`, which builds exactly that complement.

A test should pin down two things. `SEQUENCE_DIAGRAM_MAY_REFERENCE` should equal `PARAMETER_CONTAINER` plus EVENT. Each public set should still reject `add` with an UnsupportedOperationException.

@@ -14,39 +14,37 @@
 public final class ElementKindUtil {
 
     /** The kinds kept in the attachment table: attachments and library module blobs. */
-    public static final Set<ElementKind> ATTACHMENT_KINDS = of(EnumSet.of(ATTACHMENT, LIB_MODULE));
+    public static final Set<ElementKind> ATTACHMENT_KINDS = only(ATTACHMENT, LIB_MODULE);
 
-    public static final Set<ElementKind> PACKAGE_VARIANTS = of(EnumSet.of(PACKAGE));
+    public static final Set<ElementKind> PACKAGE_VARIANTS = only(PACKAGE);
 
-    public static final Set<ElementKind> TEST_FLOW_KINDS = of(EnumSet.of(ADMIN_CASE, LEGACY_ADMIN_CASE,
-            LEGACY_TEST_CASE, TEST_ACTIVITY, TEST_CASE, TEST_SEQUENCE));
+    public static final Set<ElementKind> TEST_FLOW_KINDS = only(ADMIN_CASE, LEGACY_ADMIN_CASE, LEGACY_TEST_CASE,
+            TEST_ACTIVITY, TEST_CASE, TEST_SEQUENCE);
 
-    /** What the lifelines of a sequence diagram may stand for. */
-    public static final Set<ElementKind> SEQUENCE_DIAGRAM_MAY_REFERENCE = of(EnumSet.of(INTERFACE,
-            IMPLEMENTATION_CLASS, MAPPING_CLASS, OPERATION_DECLARATION, OPERATION_IMPLEMENTATION, EVENT));
+    /** What holds the parameters of a parameter table. */
+    public static final Set<ElementKind> PARAMETER_CONTAINER = only(INTERFACE, IMPLEMENTATION_CLASS, MAPPING_CLASS,
+            OPERATION_DECLARATION, OPERATION_IMPLEMENTATION);
+
+    /** What the lifelines of a sequence diagram may stand for: any parameter container, and events. */
+    public static final Set<ElementKind> SEQUENCE_DIAGRAM_MAY_REFERENCE = extend(PARAMETER_CONTAINER, EVENT);
 
     public static final Set<ElementKind> ELEMENT_ALL_PERSISTENT = of(EnumSet.allOf(ElementKind.class));
 
-    public static final Set<ElementKind> ELEMENT_ALL_EXCEPT_PLACEHOLDER = of(EnumSet.complementOf(EnumSet.of(PLACEHOLDER)));
+    public static final Set<ElementKind> ELEMENT_ALL_EXCEPT_PLACEHOLDER = allBut(PLACEHOLDER);
 
     /** Every kind the model browser shows: all but placeholders and library module blobs. */
-    public static final Set<ElementKind> ELEMENT_ALL_FOR_BROWSER = of(EnumSet.complementOf(EnumSet.of(PLACEHOLDER,
-            LIB_MODULE)));
+    public static final Set<ElementKind> ELEMENT_ALL_FOR_BROWSER = allBut(PLACEHOLDER, LIB_MODULE);
 
     /** Every kind that stereotypes can be assigned to: all but placeholders and the stereotype kinds. */
-    public static final Set<ElementKind> ELEMENTS_WITH_STEREOTYPEASSIGNMENTS = of(EnumSet.complementOf(EnumSet.of(
-            PLACEHOLDER, STEREOTYPE, TAG_DEFINITION)));
+    public static final Set<ElementKind> ELEMENTS_WITH_STEREOTYPEASSIGNMENTS = allBut(PLACEHOLDER, STEREOTYPE,
+            TAG_DEFINITION);
 
     /** What a column of a parameter table may stand for. */
-    public static final Set<ElementKind> PARAMETER_TABLE_COLUMN = of(EnumSet.of(PARAMETER, ATTRIBUTE,
-            MAPPING_VARIABLE, EVENT_STATUS_VARIABLE));
+    public static final Set<ElementKind> PARAMETER_TABLE_COLUMN = only(PARAMETER, ATTRIBUTE, MAPPING_VARIABLE,
+            EVENT_STATUS_VARIABLE);
 
-    /** What holds the parameters of a parameter table. */
-    public static final Set<ElementKind> PARAMETER_CONTAINER = of(EnumSet.of(INTERFACE, IMPLEMENTATION_CLASS,
-            MAPPING_CLASS, OPERATION_DECLARATION, OPERATION_IMPLEMENTATION));
-
-    public static final Set<ElementKind> RELATION_DIAGRAM_NODES = of(EnumSet.of(PACKAGE, INTERFACE,
-            IMPLEMENTATION_CLASS, MAPPING_CLASS, ENUM));
+    public static final Set<ElementKind> RELATION_DIAGRAM_NODES = only(PACKAGE, INTERFACE, IMPLEMENTATION_CLASS,
+            MAPPING_CLASS, ENUM);
 
     private ElementKindUtil() {
         // only static members
@@ -55,4 +53,18 @@
     private static Set<ElementKind> of(EnumSet<ElementKind> kinds) {
         return Collections.unmodifiableSet(kinds);
     }
+
+    private static Set<ElementKind> only(ElementKind first, ElementKind... rest) {
+        return of(EnumSet.of(first, rest));
+    }
+
+    private static Set<ElementKind> allBut(ElementKind first, ElementKind... rest) {
+        return of(EnumSet.complementOf(EnumSet.of(first, rest)));
+    }
+
+    private static Set<ElementKind> extend(Set<ElementKind> base, ElementKind... extra) {
+        EnumSet<ElementKind> kinds = EnumSet.copyOf(base);
+        Collections.addAll(kinds, extra);
+        return of(kinds);
+    }
 }
